When a ForwardingObserver is built with a kind that does not match its delegate, nothing complains at construction. The failure comes later as a bare ClassCastException, from the first onChanged call or from hashCode or equals when the observer is put into a collection. That is far from the code that made the mistake, and the message says nothing about kinds. The single-argument constructor fails the same unhelpful way for a non-Lambda function. Mismatches should be rejected where the observer is built, with a message that names the kind, the type it expects and the type it got.

The class holds a kind and a delegate. onChanged, getFunctionDelegate, equals and hashCode all switch on kind and cast the delegate to DispatchLambda for 0, Lambda for 1 and ObserverHolder for anything else. The two-argument constructor stores whatever it is given without looking at it. The field comment on kind admits the result: a mismatch fails with ClassCastException on the first call. That call can be a long way from the constructor. LiveData calls onChanged on some later emission. A hash-based collection calls hashCode as soon as the observer is added. In both cases the stack trace points into this class and never at the code that chose the wrong kind.

The single-argument constructor always sets kind 1 and casts the delegate to Lambda right away. It fails early, but with the JVM's generic cast message, which says nothing about kinds.

The fix belongs in construction. I am adding a private static check that takes the kind and the delegate and tests the delegate against the same type the switches cast to, using the same mapping: 0 to DispatchLambda, 1 to Lambda, anything else to ObserverHolder. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class. Both constructors call it before assigning fields. The delegate field is final, so once a delegate passes, none of the later casts in onChanged, getFunctionDelegate, equals or hashCode can fail. That means I don't need to wrap each of those casts in try/catch. Wrapping them would still report the problem only at first use, and it would repeat the same handling in four switches.

For non-null values, instanceof succeeds exactly when the cast succeeds. So every delegate that works today still passes. A Lambda subclass that is also a DispatchLambda is still accepted under kind 0 or kind 1, just as the casts accept it. The check takes Object rather than Function1, so the instanceof tests compile whatever the declared supertypes of DispatchLambda and ObserverHolder turn out to be. A separate small helper gives the expected class name per kind, so the message text and the type test could drift apart between the two switch blocks.

Null is a deliberate edge case. Today a null delegate passes both constructors, because casting null succeeds. Rejecting it would be a null guard, which is a different concern from kind mismatches. So the check returns early for null, and behaviour for null stays exactly what it is.

Comments need to follow. The header says every method casts to the recorded type, which remains true, but it should also say that the constructors guarantee the delegate matches. The field comment on kind promises a ClassCastException on the first call, and that becomes false. The doc on the single-argument constructor says a non-Lambda makes "the cast throw", which also needs to name the new exception.

Two examples. First, a plain Lambda that is not a DispatchLambda, passed with kind 0. Today construction succeeds and the first onChanged throws ClassCastException. The new code throws at construction: IllegalArgumentException with "ForwardingObserver kind 0 expects a app.device.editor.DispatchLambda delegate but got " followed by the delegate's class name. Second, an ObserverHolder that is not a Lambda, passed to the single-argument constructor. Today that gives a ClassCastException from the JVM inside the constructor. Now it gives IllegalArgumentException with "kind 1 expects a kotlin.jvm.internal.Lambda delegate". A caller would notice both changes: the exception type and the moment it is thrown.

Tests should pin down the following. Matching pairs for kinds 0, 1 and another value such as 2 still construct and forward values. Each kind paired with the wrong delegate type throws IllegalArgumentException from the constructor, with the kind and both class names in the message. The single-argument constructor rejects a non-Lambda the same way. A null delegate still constructs with either constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin function to a LiveData Observer by forwarding each onChanged value to the
  * wrapped delegate. The kind records which of three delegate types is held, and invoke,
- * getFunctionDelegate, equals and hashCode all cast to that type. Equality and hash come from the
+ * getFunctionDelegate, equals and hashCode all cast to that type. The constructors reject a
+ * delegate that does not match its kind, so those casts cannot fail later. Equality and hash come from the
  * delegate, so two wrappers around the same function compare equal wherever observers are compared
  * by equality.
  */
@@ -19,14 +20,53 @@
 public final class ForwardingObserver implements Observer, FunctionAdapter {
    /**
     * 0 means a DispatchLambda, 1 a Lambda and anything else an ObserverHolder. If kind does not
-    * match the actual delegate type, the first call fails with ClassCastException.
+    * match the actual delegate type, construction fails with IllegalArgumentException.
     */
    public final int kind;
    public final Function delegate;
 
    public ForwardingObserver(int kind, Function1 delegate) {
+      requireDelegateForKind(kind, delegate);
       this.kind = kind;
       this.delegate = delegate;
+   }
+
+   /**
+    * Fails fast when the delegate is not of the type that kind names, so the mismatch surfaces
+    * where the observer is built instead of on the first onChanged, equals or hashCode call.
+    * A null delegate is not checked here.
+    */
+   private static void requireDelegateForKind(int kind, Object delegate) {
+      if (delegate == null) {
+         return;
+      }
+
+      boolean matches;
+      switch (kind) {
+         case 0:
+            matches = delegate instanceof DispatchLambda;
+            break;
+         case 1:
+            matches = delegate instanceof Lambda;
+            break;
+         default:
+            matches = delegate instanceof ObserverHolder;
+      }
+
+      if (!matches) {
+         throw new IllegalArgumentException("ForwardingObserver kind " + kind + " expects a " + expectedTypeName(kind) + " delegate but got " + delegate.getClass().getName());
+      }
+   }
+
+   private static String expectedTypeName(int kind) {
+      switch (kind) {
+         case 0:
+            return DispatchLambda.class.getName();
+         case 1:
+            return Lambda.class.getName();
+         default:
+            return ObserverHolder.class.getName();
+      }
    }
 
    @Override
@@ -95,9 +135,11 @@
    }
 
    /**
-    * Always sets kind 1, so the delegate must be a Lambda or the cast throws.
+    * Always sets kind 1, so the delegate must be a Lambda; any other function is rejected with
+    * IllegalArgumentException.
     */
    public ForwardingObserver(Function1 delegate) {
+      requireDelegateForKind(1, delegate);
       this.kind = 1;
       this.delegate = (Lambda)delegate;
    }
